The package database only offers single-row operations. A caller that wants the stored packages to match the apps installed right now has no way to list what is stored, so it cannot find packages that have gone. It also has to chain separate insert, update, delete and history calls, each committed on its own. A failure halfway can leave a package in both tables, in neither, or half updated. I want one operation that brings the stored packages in line with a given list of installed apps, records the missing ones as uninstalled with a given date, and either fully succeeds or changes nothing, reporting which happened.

The database helper keeps two tables: packages, holding one row per known installed app with appName, packageName and version, and uninstalled_packages, a history of removed apps with a date. Each public method touches one table, most of them for one package. getPackageByName reads the first row matching a name, insertPackage adds a row, updatePackage rewrites appName and version for every row of a name, deletePackage removes every row of a name, and insertUninstalledPackage adds a history row. Every one of them catches its own exception and turns it into -1, 0, null or nothing.

Keeping the packages table in step with the device is the obvious job for this class, and these pieces cannot do it. Nothing returns all rows of packages, so a caller that holds the current list of installed apps can see what is new or changed, but it cannot see that a stored package is no longer installed. Even for the parts it can do, every call commits on its own. Moving a removed app into the history takes a delete on one table and an insert on the other. If the process dies or the insert fails between them, the app either disappears without a trace or shows up both as installed and as uninstalled.

What I want is a single public method, syncInstalledPackages, that takes the installed list and the date to stamp on removals. It runs inside one transaction and returns true only when everything committed. Inside, it reads every packages row in id order and keys them by packageName. It walks the installed list. A name missing from the stored rows is inserted. A name whose app name or version differs is updated. A name that matches is left untouched. Whatever remains in the stored map after the walk is no longer installed. Each of those rows is written to uninstalled_packages with the given date and then deleted from packages.

I cannot build this from the existing public methods. They swallow their exceptions, so a failure in the middle would never reach the transaction and the partial work would still commit. deletePackage and clearUninstalledPackages do not even report failure. So the new code calls insertOrThrow, update and delete on the database directly and lets any exception escape to one catch. That catch logs it the way the rest of the file does, and endTransaction in the finally rolls everything back. The public methods keep their swallowing behaviour, because their callers expect -1, 0 or null rather than exceptions.

I also considered making packageName unique in the schema and using insert-or-replace. That means a new DATABASE_VERSION, and onUpgrade drops the packages table outright, so every user would lose their stored packages on upgrade. The schema and version stay as they are. The method copes with duplicate names instead of preventing them.

Several pieces of row handling now repeat, so I pull them into private helpers. readPackage turns the current cursor row into a PackageVO. It keeps the rule that a null version becomes "", so getPackageByName behaves exactly as before. getPackageByName now calls it instead of reading the columns inline. readAllPackages queries packages ordered by id and collects the rows. It deliberately does not catch: inside the sync, a failed read must abort the transaction. If it returned an empty list instead, every installed app would be inserted a second time. toPackageValues builds the appName, packageName and version values that insertPackage and insertUninstalledPackage each assembled by hand. Both now use it, with insertUninstalledPackage still adding date, so what they write is identical to before. moveToUninstalled does the insert into the history and the delete from packages, and throws on failure.

Here is a first example. The table holds com.example.a at version 1.0 and com.example.b at 1.0. The installed list is com.example.a at 1.1 and com.example.c at 2.0, and the date is 500. Today the caller can fetch a and update it, and fetch c, get null and insert it. It has no way to learn that b exists, so b stays in packages forever. With the new method, a is updated to 1.1 and c is inserted. b gets a history row with date 500 and is removed from packages, and the call returns true. The next getUninstalledPackages then includes b with uninstalledDate 500.

For a second example, take the same input, but suppose the insert for c throws partway through. Today, with separate calls, a would already be at 1.1 while c is missing. With the new method, the exception skips setTransactionSuccessful, the rollback restores a at 1.0, b stays in packages, and nothing is added to the history. The method returns false.

Duplicates need care on both sides. If packages holds two rows for one name, only the first by id goes into the map, matching the first-row reading getPackageByName already does. The update and delete, like updatePackage and deletePackage, use "packageName = ?" and so touch every row of that name. A removed name therefore leaves packages completely, but only one history row is written for it. If the installed list names the same package twice, the first entry wins and later ones are skipped through a set of seen names. Without that, the second entry would find nothing left in the map and insert a duplicate row.

Null names also need care. Binding null into "packageName = ?" makes the platform throw, which would roll back the whole sync over one bad entry. So installed entries without a name are skipped. Stored rows with a NULL packageName, which insertPackage can produce, are kept out of the map, so they are neither updated nor moved. A null installed list or a null element throws inside the try, which rolls back and returns false rather than crashing the caller.

Comparisons treat null and "" as equal for both appName and version, through a small sameText helper. This matters because readPackage already turns a stored NULL version into "". Without it, a stored row read back as "" would never match an installed entry whose versionName is null, and the row would be rewritten on every sync. One consequence to accept: a row with a NULL version, when moved, lands in the history with "" rather than NULL. A direct insertUninstalledPackage call with a null version keeps NULL. Rows moved in one sync all share the same date, and they come out of a HashMap. Their relative order under getUninstalledPackages, which sorts only by date descending, is therefore not defined.

Nothing a current caller does changes. getPackageByName returns the same values for the same rows, including "" for a missing version and null when nothing matches. insertPackage and insertUninstalledPackage write the same columns. getUninstalledPackages still returns null for an empty table, which the history tests rely on. The new code needs java.util.HashMap, HashSet, Map and Set imported.

A test should cover four things. First, the three-way outcome above: insert, update and move in one call returning true, with the history row carrying the given date. Second, an unchanged package keeps its row and is not reported as uninstalled. Third, a duplicate name in the installed list does not create a second row. Fourth, a sync in which no stored package has gone leaves getUninstalledPackages returning null. A failure case, for example a null element in the installed list, should return false and leave both tables exactly as they were.

@@ -12,7 +12,11 @@
 import com.ixtevio.android.apps.appinfo.vo.PackageVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper class
@@ -77,10 +81,7 @@
    */
   public long insertPackage(PackageVO packageVO) {
     SQLiteDatabase db = getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("appName", packageVO.appname);
-    values.put("packageName", packageVO.pname);
-    values.put("version", packageVO.versionName);
+    ContentValues values = toPackageValues(packageVO);
 
     try {
       // insertOrThrow makes constraint errors surface here to be logged; the caller sees -1 either
@@ -115,13 +116,7 @@
       // Only the first matching row is read; packageName is not unique in the schema.
       if ((cursor != null) && (cursor.getCount() != 0)) {
         cursor.moveToFirst();
-        packageVO = new PackageVO();
-        packageVO.appname = cursor.getString(cursor.getColumnIndex("appName"));
-        packageVO.pname = cursor.getString(cursor.getColumnIndex("packageName"));
-
-        String version = cursor.getString(cursor.getColumnIndex("version"));
-        // A null version becomes "" here, unlike getUninstalledPackages, which keeps null.
-        packageVO.versionName = (version == null) ? "" : version;
+        packageVO = readPackage(cursor);
       }
 
       // Null when no row matches.
@@ -134,6 +129,44 @@
 
     // Reached only after an exception.
     return null;
+  }
+
+  /**
+   * Read the packages row the cursor points at
+   */
+  private static PackageVO readPackage(Cursor cursor) {
+    PackageVO packageVO = new PackageVO();
+    packageVO.appname = cursor.getString(cursor.getColumnIndex("appName"));
+    packageVO.pname = cursor.getString(cursor.getColumnIndex("packageName"));
+
+    String version = cursor.getString(cursor.getColumnIndex("version"));
+    // A null version becomes "" here, unlike getUninstalledPackages, which keeps null.
+    packageVO.versionName = (version == null) ? "" : version;
+    return packageVO;
+  }
+
+  /**
+   * Read every row of the packages table in id order. Errors are thrown, not logged, so a caller
+   * inside a transaction can roll back instead of mistaking a failed read for an empty table.
+   */
+  private static List<PackageVO> readAllPackages(SQLiteDatabase db) {
+    List<PackageVO> itemList = new ArrayList<>();
+    String sql = "SELECT * FROM packages ORDER BY id";
+    Logger.debug(TAG, sql);
+
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(sql, null);
+      if ((cursor != null) && cursor.moveToFirst()) {
+        do {
+          itemList.add(readPackage(cursor));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      CloseUtils.closeCursor(cursor);
+    }
+
+    return itemList;
   }
 
   /**
@@ -177,17 +210,38 @@
   }
 
   /**
-   * Add the uninstalled package into the table
-   *
-   * @return the row ID or -1 if failed
-   */
-  public long insertUninstalledPackage(PackageVO packageVO) {
-    SQLiteDatabase db = getWritableDatabase();
+   * Build the appName, packageName and version values shared by both tables
+   */
+  private static ContentValues toPackageValues(PackageVO packageVO) {
     ContentValues values = new ContentValues();
-
     values.put("appName", packageVO.appname);
     values.put("packageName", packageVO.pname);
     values.put("version", packageVO.versionName);
+    return values;
+  }
+
+  /**
+   * Write the package into the uninstalled list and remove every packages row with its name.
+   * Errors are thrown so the surrounding transaction rolls back.
+   */
+  private static long moveToUninstalled(SQLiteDatabase db, PackageVO packageVO,
+      long uninstalledDate) {
+    ContentValues values = toPackageValues(packageVO);
+    values.put("date", uninstalledDate);
+
+    long rowId = db.insertOrThrow("uninstalled_packages", null, values);
+    db.delete("packages", "packageName = ?", new String[] { packageVO.pname });
+    return rowId;
+  }
+
+  /**
+   * Add the uninstalled package into the table
+   *
+   * @return the row ID or -1 if failed
+   */
+  public long insertUninstalledPackage(PackageVO packageVO) {
+    SQLiteDatabase db = getWritableDatabase();
+    ContentValues values = toPackageValues(packageVO);
     // date must later be passed back unchanged to deleteUninstalledPackage, which matches it
     // exactly.
     values.put("date", packageVO.uninstalledDate);
@@ -275,4 +329,70 @@
       Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
     }
   }
+
+  /**
+   * Bring the packages table in line with the packages installed right now, in one transaction.
+   * Packages not yet in the table are inserted, packages whose app name or version changed are
+   * updated, and packages in the table that are no longer installed are moved to the uninstalled
+   * list with the given date. Entries without a package name are left alone.
+   *
+   * @param installed packages installed right now
+   * @param uninstalledDate the date stored with packages found to be gone
+   * @return true if the table now matches, false if an error rolled everything back
+   */
+  public boolean syncInstalledPackages(List<PackageVO> installed, long uninstalledDate) {
+    SQLiteDatabase db = getWritableDatabase();
+    boolean success = false;
+
+    db.beginTransaction();
+    try {
+      // The first row read for a name stands for all rows with that name.
+      Map<String, PackageVO> stored = new HashMap<>();
+      for (PackageVO packageVO : readAllPackages(db)) {
+        if ((packageVO.pname != null) && !stored.containsKey(packageVO.pname)) {
+          stored.put(packageVO.pname, packageVO);
+        }
+      }
+
+      Set<String> seen = new HashSet<>();
+      for (PackageVO packageVO : installed) {
+        // Skip unnamed entries and repeats, which would otherwise be inserted twice.
+        if ((packageVO.pname == null) || !seen.add(packageVO.pname)) {
+          continue;
+        }
+
+        PackageVO old = stored.remove(packageVO.pname);
+        if (old == null) {
+          db.insertOrThrow("packages", null, toPackageValues(packageVO));
+        } else if (!sameText(old.appname, packageVO.appname)
+            || !sameText(old.versionName, packageVO.versionName)) {
+          ContentValues values = new ContentValues();
+          values.put("appName", packageVO.appname);
+          values.put("version", packageVO.versionName);
+          db.update("packages", values, "packageName = ?", new String[] { packageVO.pname });
+        }
+      }
+
+      // Whatever is left from the table is no longer installed.
+      for (PackageVO packageVO : stored.values()) {
+        moveToUninstalled(db, packageVO, uninstalledDate);
+      }
+
+      db.setTransactionSuccessful();
+      success = true;
+    } catch (Exception e) {
+      Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
+    } finally {
+      db.endTransaction();
+    }
+
+    return success;
+  }
+
+  /**
+   * Compare two texts, treating null the same as ""
+   */
+  private static boolean sameText(String a, String b) {
+    return ((a == null) ? "" : a).equals((b == null) ? "" : b);
+  }
 }
